A viewer who wants to hide a remote share for a moment can only end it. Showing it again means remembering whose share it was and starting over, which throws if the offer has lapsed meanwhile, and another share can take its place in between.

Let callers pause() the selected share, so that it is no longer pulled or drawn but stays selected, and resume(view) it on any view. Resuming should say true or false rather than throw when the share cannot be shown right now. Stopping, clearing and disconnecting must also work on a paused share. Existing start and stop behaviour stays as it is.

The class knows two states for a share: selected, which also means rendered, and not selected. start demands that nothing is selected, records the id and sets up the render; stop forgets the id, removes the render listener and then calls sdk.stop and sdk.detach. Nothing lies between the two, so a screen that only wants to hide the share for a while has to give up the selection as well.

That costs the caller three things. It has to remember the id itself, because stop sets selected to null. It has to be ready for start to throw, because the check covers the live session, the offer listener, the peer set and the available set in one go. And while nothing is selected, any other start may succeed, so the hidden share can lose its place. A caller that hides and shows a view probably wants none of this.

The need, then, is to separate being selected from being rendered. I keep selected exactly as it is and put a paused flag beside it. The flag only has meaning while something is selected. I could infer the state from renderListener being null, but that field describes one SDK listener and not an intention, and a reader would have to work out what the combination means. One named boolean is cheaper to follow.

Pausing needs the same teardown that stop performs today: drop the render listener, sdk.stop, sdk.detach, each step run even if an earlier one fails, the first exception rethrown with the rest suppressed. I do not want a second copy of that, so those steps move into a private teardown function and stop calls it. Their order and their failure handling stay as they are. Likewise the setup part of start becomes a private show function, which both start and resume use.

An alternative is to let pause call stop and store the id in a separate field for later. I reject it because selected would then be null during the pause, and start would accept another share while one is still being held. With selected left in place, the selected == null condition in start covers that case without a new rule. The comment there now says that a paused share has to be stopped first.

resume differs from start in how it refuses. For start, an unmet condition is a caller's mistake and an IllegalStateException is fair. For resume it is ordinary: the remote user may withdraw the share while it is hidden, and the caller cannot prevent that. So resume returns false when nothing is paused, when there is no callback, or when the share is not offered at that moment, and in the last two cases the share stays paused for a later try. The shared part of the condition moves into offered, so both functions judge a share by the same test, in the same order as before.

Take the id peer_7. Under the present lines a caller starts it, stops it to hide it, and the offer is then withdrawn. Calling start with peer_7 again fails at id in available, and an IllegalStateException comes out. Under the new lines the caller pauses instead, so selected stays peer_7 and paused is true. With the offer gone, resume returns false and changes nothing. Once the offer is back, and with the peer, the session, the listener and a callback all present, the next resume clears the flag, renders on the given view and returns true.

Now take stop on a share that is already paused. The teardown has run, so repeating it would send the SDK a second stop and detach for a stream that is no longer rendered. stop therefore notes whether the share was being rendered, clears both fields, and tears down only in that case. For peer_7 when it is paused, stop makes no SDK call and leaves nothing selected. For peer_7 when it is rendered, the calls are the ones made today.

Failures during a pause need a decision. I set paused before the teardown, so if sdk.stop throws, the exception reaches the caller but the share counts as paused and can still be resumed or stopped. That matches how stop behaves now: it clears selected first, and a second stop for the same id does nothing. The consequence is that a failed teardown step is not retried by a later stop, just as it is not retried today.

The callback needs a look too. A render reports only while the callback it was given is still the current one, and that rule stays, now stated on show. Because resume reads events afresh, a callback replaced during the pause is the one that the resumed render reports to. Each resume also builds a new render listener, so the caller should expect frame sizes and probably a first frame to be reported again. I consider that right, since the view may be a different one.

On the retiring side little has to change. retire reads the selection and passes it to stop, and stop now handles the paused state, so both clear and disconnect leave no held share behind. Only the comments need correcting: the one in retire speaks of the running render, which is no longer the only possibility, and the one on disconnect should say that a paused share cannot be resumed afterwards.

A test with a fake SDK port should pin down that pause produces one stop and one detach and that a second pause adds none. It should check that start for another id still throws during a pause, that resume gives false and then true as the offer goes and returns, and that stop after pause is silent towards the SDK and frees the selection. A last case should make sdk.stop throw during pause and confirm that detach still runs and that resume still works.

@@ -3,8 +3,10 @@
  * changes to one RemoteShareEvents callback, and renders at most one selected share at a time.
  * observeOffers installs one SDK listener that updates the available set, and peerEntered and
  * peerLeft keep the peer set. An offer is reported only when its user is in both sets. start needs
- * that listener, a callback and no current selection, then adds a render listener. stop and retire
- * tear these down, rethrowing the first failure with any later ones attached as suppressed.
+ * that listener, a callback and no current selection, then adds a render listener. pause ends the
+ * render but keeps the selection, and resume renders it again while it is still offered. stop and
+ * retire tear down what is left. Every teardown rethrows the first failure with any later ones
+ * attached as suppressed.
  */
 package local.meeting.nativecheck
 
@@ -20,6 +22,8 @@
     private val peers = linkedSetOf<String>()
     private val available = linkedSetOf<String>()
     private var selected: String? = null
+    // True while the selected share is held without being rendered.
+    private var paused = false
     private var events: MeetingMedia.RemoteShareEvents? = null
     private var listener: TRTCCloudListener? = null
     private var renderListener: TRTCCloudListener? = null
@@ -82,13 +86,49 @@
         sdk.addListener(offer)
     }
 
+    /** Whether the user is a known peer whose share can be rendered right now. */
+    private fun offered(id: String) =
+        live() && listener != null && valid(id) && id in peers && id in available
+
     fun start(id: String, view: TXCloudVideoView) {
         // If any condition fails, an IllegalStateException is thrown before any state changes.
-        check(live() && listener != null && valid(id) && id in peers && id in available && selected == null)
-        // The callback captured here must still be current for frames to be reported, so a later
-        // setEvents silences this render.
+        // A paused share is still selected, so it has to be stopped before another one can start.
+        check(offered(id) && selected == null)
         val target = checkNotNull(events)
         selected = id
+        show(id, view, target)
+    }
+
+    /**
+     * Stops rendering the selected share but keeps it selected for resume. Does nothing without a
+     * selection or if the share is already paused. If a teardown step fails, the failure is thrown
+     * as in stop, but the share still counts as paused.
+     */
+    fun pause() {
+        val current = selected
+        if (current == null || paused) return
+        paused = true
+        teardown(current)
+    }
+
+    /**
+     * Renders the paused share on the view and returns true. Returns false and changes nothing if
+     * no share is paused, there is no callback, or the share is not offered at the moment.
+     */
+    fun resume(view: TXCloudVideoView): Boolean {
+        val current = selected
+        val target = events
+        if (!paused || current == null || target == null || !offered(current)) return false
+        paused = false
+        show(current, view, target)
+        return true
+    }
+
+    /**
+     * The callback given here must still be current for frames to be reported, so a later
+     * setEvents silences this render.
+     */
+    private fun show(id: String, view: TXCloudVideoView, target: MeetingMedia.RemoteShareEvents) {
         val render = object : TRTCCloudListener() {
             override fun onUserVideoSizeChanged(userId: String, type: Int, w: Int, h: Int) {
                 if (renderListener === this && events === target && live() && type == SUB &&
@@ -111,26 +151,33 @@
 
     fun stop(id: String) {
         // Stopping a user who is not selected does nothing.
-        if (selected == id) {
-            selected = null
-            var first: Exception? = null
-            val render = renderListener
-            renderListener = null
-            if (render != null) {
-                // Each teardown step runs even if an earlier one fails.
-                try { sdk.removeListener(render) } catch (e: Exception) { first = e }
-            }
-            try { sdk.stop(id, SUB) } catch (e: Exception) { if (first == null) first = e else first.addSuppressed(e) }
-            try { sdk.detach(id, SUB) } catch (e: Exception) { if (first == null) first = e else first.addSuppressed(e) }
-            first?.let { throw it }
-        }
+        if (selected != id) return
+        // A paused share has already been torn down, so only the selection is given up.
+        val rendering = !paused
+        selected = null
+        paused = false
+        if (rendering) teardown(id)
+    }
+
+    private fun teardown(id: String) {
+        var first: Exception? = null
+        val render = renderListener
+        renderListener = null
+        if (render != null) {
+            // Each teardown step runs even if an earlier one fails.
+            try { sdk.removeListener(render) } catch (e: Exception) { first = e }
+        }
+        try { sdk.stop(id, SUB) } catch (e: Exception) { if (first == null) first = e else first.addSuppressed(e) }
+        try { sdk.detach(id, SUB) } catch (e: Exception) { if (first == null) first = e else first.addSuppressed(e) }
+        first?.let { throw it }
     }
 
     fun clear() = retire(clearPeer = true)
 
     /**
      * The peer set is kept, so offers that arrive after a new observeOffers are still reported for
-     * peers already known.
+     * peers already known. The selection is not kept, so a share paused before this cannot be
+     * resumed.
      */
     fun disconnect() = retire(clearPeer = false)
 
@@ -139,7 +186,8 @@
         events = null
         val previous = listener
         listener = null
-        // The selection is read before teardown so that the running render is still stopped.
+        // The selection is read before teardown so that a running render is still stopped and a
+        // paused share is still let go.
         val current = selected
         if (previous != null) {
             try { sdk.removeListener(previous) } catch (e: Exception) { first = e }
